On the device replacement page, pressing refresh while a search is still running gives a search that is cut short. The end timer of the earlier search still fires, stops the scan and re-enables confirm, although the new search has not had its 15 seconds. The same timer also outlives the page: closing early still sends a stop to the gateway later, which can end a search started from a reopened page. Each refresh should get its full 15 seconds, only the latest search should end the searching state, and nothing should fire after the page has closed.

Every call to sendMqttStartSearch posts a start request carrying "15", puts the page into its searching state and then schedules a brand new Runnable 15000 ms later. Nothing ever takes an earlier one back. The field searchTimeoutRunnable is overwritten on each call, so it remembers only the newest runnable, while the older ones stay queued on mHandler with no reference left to remove them by. That is the cause: the page has one searching state but can have several timers, each believing it is entitled to end it.

The refresh button makes this easy to reach, because its click handler calls sendMqttStartSearch directly and does not look at whether a search is running. Take a page that opens at second 0 and a refresh at second 10. Today the first timer fires at second 15, posts a stop for the gateway and calls searchedUI, so the second search has had 5 seconds of its 15. The second timer then fires at second 25 and repeats the stop and the UI change for a search that is already over. With a single timer that is restarted, nothing happens at second 15, and one stop goes out at second 25.

The visible half of this matters as much as the scan itself. The comment in the runnable says that leaving the searching state re-enables confirm, so at second 15 the user is told that the search is finished when they have just asked for a new one. A device that would have reported at second 20 is probably missed, and the natural reaction is to press refresh again, which can run into the next leftover timer in the same way.

The second case is the page closing. onDestroy already tells the gateway to stop, but it leaves the queued runnable alone. If the page opens at second 0 and closes at second 4, the runnable still runs at second 15, 11 seconds after the page is gone, posts another stop and calls searchedUI on the views of a dead page. If the user reopens the page at second 6 for a device on the same gateway, that late stop lands 9 seconds into the new search. The new page cannot prevent this, since the timer belongs to the old instance's handler. It has to be taken back where the old page ends.

I want one runnable per page, created once as a final field, with the body it has today. Handler.removeCallbacks matches on the runnable instance, so a fixed instance means that one removal clears whatever is pending. sendMqttStartSearch then removes any pending stop before it schedules the next, and onDestroy does the same removal. A tiny helper, cancelSearchTimeout, gives both callers the same wording. The runnable reads mDeviceViewBean only when it fires, so creating it together with the other fields, before the device is resolved, is harmless.

Keeping the runnable inside the method and removing the previous one through the reassigned field would also work, but it relies on doing the removal before the assignment, and on the field being null the first time. Ignoring refresh while a search is running would hide the overlap too, but it takes away something the button does now, namely asking the gateway again at once. Clearing every callback on mHandler is broader than needed and would sweep away anything else that is posted to it later.

The messages themselves stay as they are. The start request keeps its arguments, and the timer still posts its stop through sendMqttStopSearch with the same gateway MAC. What changes is only how many stops go out and when. How the gateway treats a second start during a running search still has to be checked on a device, but the page sends that second start today as well, so this does not introduce the situation.

There are a few edges to consider. Calling the removal when nothing is pending, on the first search or after the timer has fired, does nothing. A page that closes before any search was sent goes through the same harmless removal in onDestroy. Someone who refreshes every 10 seconds keeps confirm disabled for as long as they go on, which is right, because a search really is running all that time. They get confirm back 15 seconds after the last press.

The ordinary path must not move. One search with no refresh still ends 15000 ms after it starts. I know of a device setup test that waits up to 60000 ms on this page for tv_confirm to become enabled, and a single search fits well within that, as before.

A test should pin both cases with a controlled main looper. Start, advance 10 seconds, refresh, advance 5 more and expect no stop request and a disabled confirm; advance another 10 and expect exactly one stop and an enabled confirm. Then start, destroy at 4 seconds, advance past 15 and expect no stop beyond the one sent on closing. The comments that describe each call as scheduling its own stop also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device found by a gateway search and swap it in for an existing device,
  * identified by the epid passed in the launch bundle. initParams resolves the old device, then
- * initData starts a 15-second search by posting a request on EventBus and schedules a stop. Search
+ * initData starts a 15-second search by posting a request on EventBus and schedules a stop; a
+ * refresh starts the 15 seconds anew, and closing the page drops the scheduled stop. Search
  * results arrive in onMoonEvent, are filtered by gateway MAC and model, and are merged into the
  * list. Tapping a row makes it the single selection, and confirm shows a warning dialog and then
  * posts a replace request under a loading dialog. Progress and result events matched by epid
@@ -172,6 +173,7 @@
         }
 
         // The refresh button spins its icon and starts a fresh search with the same gateway MAC.
+        // The new search gets its full 15 seconds, even if the previous one is still running.
         myActionBar.setRightImgClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
@@ -296,32 +298,45 @@
      * the timeout runnable runs on that thread.
      */
     Handler mHandler = new Handler();
-    Runnable searchTimeoutRunnable;
-
-    /**
-     * Each call posts a start request with "15" and schedules its own stop 15000 ms later;
-     * searchTimeoutRunnable keeps only the most recent runnable.
+    /**
+     * Ends the running search. There is one instance per page, so a pending run can always be
+     * found and removed from mHandler.
+     */
+    final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "run: 1");
+            // When the timer fires, the stop request is posted and the UI leaves the searching
+            // state, which re-enables confirm.
+            sendMqttStopSearch(mDeviceViewBean.getGwMac());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    searchedUI();
+                }
+            });
+        }
+    };
+
+    /**
+     * Each call posts a start request with "15" and schedules the stop 15000 ms later, replacing
+     * a stop still pending from an earlier search.
      */
     private void sendMqttStartSearch(String gwMac) {
         MqttBleRequestBase requestBase = MqttTools.getInstance(mActivity).getMqttRequestSearch(gwMac, "start", "15", "ble");
         EventBus.getDefault().post(new MessageEvent(4609, requestBase));
         searchingUI();
 
-        mHandler.postDelayed(searchTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "run: 1");
-                // When the timer fires, the stop request is posted and the UI leaves the searching
-                // state, which re-enables confirm.
-                sendMqttStopSearch(mDeviceViewBean.getGwMac());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchedUI();
-                    }
-                });
-            }
-        }, 15000);
+        // Without this, the timer of an earlier search would cut the new one short.
+        cancelSearchTimeout();
+        mHandler.postDelayed(searchTimeoutRunnable, 15000);
+    }
+
+    /**
+     * Drops the scheduled stop; does nothing when none is pending.
+     */
+    private void cancelSearchTimeout() {
+        mHandler.removeCallbacks(searchTimeoutRunnable);
     }
 
     /**
@@ -354,6 +369,9 @@
 
     @Override
     protected void onDestroy() {
+        // The scheduled stop must not fire after the page is gone, where it could end a search
+        // started by a newly opened page.
+        cancelSearchTimeout();
         // Tells the gateway to stop searching when the page closes, in case a search is still
         // running.
         Log.i(TAG, "onDestroy: 2");
